First-run setup reports itself finished before it is. The initializer marks "setup" as done in its very first write. A start that dies or throws partway through therefore never repeats the storage preparation, the subclass hook or the alert URI refresh. The refresh broadcast goes out as soon as the task is queued, before any defaults exist. onCreate also decides whether to start the accessory alert from a current_accessory value the initializer has usually not written yet. Setup should be recorded, announced and acted on only once its defaults are really in place.

Today a fresh install goes like this. onCreate finds initTask null and the "setup" preference false, and calls startPrefsInit. That method submits a PrefsInitializer to the single-thread executor. Right after submitting, it logs "issuing account change to server" and, unless quietMode is set, broadcasts AppConstants.refreshAction. onCreate then carries on at once. It reads current_accessory with a default of -1 and starts the alert through AlertSender unless the value is exactly 3. Meanwhile the initializer runs on the executor thread. The first thing it puts into its editor is "setup" true, and one apply() publishes that together with the rest of the batch. After that it prepares storage, optionally applies the extra defaults, calls onSetupFinished, sleeps 250 ms, refreshes AlertUris and sends the settings broadcast.

This has three ordering faults, and they share one cause. Each signal that setup is done comes before the work it stands for. The "setup" flag is applied in the first batch. From that moment the in-memory preferences, and the disk shortly after, say setup is complete. That holds even though prepareStorage, onSetupFinished and the AlertUris refresh have not run. If any of those throws, the Future swallows the exception and nothing runs them again. The same happens if the process is killed during the 250 ms sleep or earlier. On the next start onCreate sees "setup" true and skips the initializer for good, so a subclass that relies on its hook never gets it.

The refresh broadcast has the same flaw. The comment on startPrefsInit already admits that it can arrive before the initializer has written anything. A receiver reacting to it would read an empty preference store.

The alert decision is the most concrete case. The initializer writes current_accessory from ActivityIntents.Companion.findAccessory. It writes the found type, or 7 when the result is -1. Suppose findAccessory returns 3 on a fresh install. The intended result is that no alert is started. But onCreate almost certainly reads the key before the executor thread has applied it, so it sees -1 and starts the alert anyway. Whether it sees 3 depends on thread timing, which is worse than a fixed wrong answer. When findAccessory returns -1, the stored 7 and the early -1 both start the alert, so that case is right only by luck.

I want the initializer itself to own every first-run signal. "setup" moves out of the first batch. It is written with its own apply() as the last preference write, after AlertUris has been refreshed. The refresh broadcast moves out of startPrefsInit to the end of the initializer. It goes inside the same quietMode check as the settings broadcast and is sent just before it, so the two keep their old relative order. The "issuing account change to server" log line moves with it and stays unconditional, as it is today. startPrefsInit is left storing the Future and nothing else.

For the alert, the check reading current_accessory moves unchanged into a private method on the application. It keeps the same null and -1 handling and the same "exactly 3" rule. onCreate remembers whether it has just submitted the initializer. If not, it calls the method where the inline check used to be. If so, it leaves the decision to the initializer. To make sure the decision is never lost, I split the initializer's body out of run(). run() becomes a try/finally: the try calls the body, and the finally posts the alert check to the main looper through a Handler. That way the alert decision still happens even if writing the defaults throws. This matches today's behaviour of always making the decision, and the decision now runs on the same main thread onCreate used. Keeping the body as its own method with the same indentation also avoids re-nesting the long list of puts inside a try block.

I considered simply calling the AlertSender start from the executor thread. It probably works, since it most likely starts a service, but that still has to be checked. Posting to the main looper removes the question and keeps the call on the thread it has always used. It needs the Handler and Looper imports from android.os, next to the existing StrictMode import. I also considered waiting on the Future inside onCreate. That would block the main thread for at least the 250 ms sleep, which is not acceptable in Application.onCreate.

Inside the initializer, "prefs" is its own field, built from the context passed in. The alert method lives on the application and reads the application's prefs field. Both are the default shared preferences of the same application context, so the posted check sees what the initializer applied. Because apply() updates the in-memory map at once, the value is already visible when the posted runnable runs on the main thread. When onCreate submits the initializer, it has just dereferenced prefs for the "setup" read, so the application's prefs is not null on that path.

The ordering within onCreate changes a little on first run. The alert used to be started before accessoryManager.connect and refresh. Now it is started whenever the main looper gets to the posted runnable, which is after onCreate returns. On later starts nothing moves: the method is called exactly where the inline code was. The log line also moves from submit time to the end of initialization, and it is no longer emitted when the body throws.

Repeating an interrupted setup is safe. Those defaults were meant for a store that never finished initializing. The extra defaults keep their own "settings_init" guard, so if applyDefaults had already succeeded they are not written twice. install_date gets the time of the completed run, which is arguably more accurate. onTerminate's cancel(false) now has a clearer consequence. A task stopped before it starts never writes "setup", so the next process submits it again. I add that to the existing comment there. A task stopped before it starts also never reaches the finally, so no alert check is posted, but that only happens while the process is going away.

Other comments have to follow. The run() Javadoc is split: run describes the hand-back, and the body's Javadoc describes the steps and that "setup" and the broadcasts come last. The comment that said "setup" true makes onCreate skip the initializer goes away with that early put, and its meaning reappears beside the final write. The onSetupFinished comment gains a note that "setup" is still false while the hook runs. That is a change a subclass could notice. EmailSpamFilterApplication only extends MailApp and calls super.onCreate, so it is unaffected. The startPrefsInit comment no longer warns about an early broadcast. The onCreate comment on the first-run condition notes that "setup" is now the initializer's final step. No public name changes: accessoryManager, the getters, the Companion and onSetupFinished all stay as they are.

A test should cover these cases. With findAccessory returning 3 on a clean store, the alert must not start once the main looper is drained. With it returning -1, the alert must start exactly once. If onSetupFinished throws, "setup" must remain false, no refresh or settings broadcast may be sent, and the alert decision must still run. On a second start with "setup" true, the initializer must not be submitted and the alert check must run inline from onCreate.

Concretely, take a clean install where findAccessory gives 3. Today onCreate reads current_accessory as -1 and starts the alert. With the change, the posted check reads 3 and starts nothing. Now take a subclass whose onSetupFinished throws. Today "setup" is true after the first apply(), so every later start skips initialization and the refresh broadcast has already been sent. With the change, "setup" stays false, neither broadcast is sent, and the next start runs the initializer again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -211,16 +213,28 @@
         }
 
         /**
-         * Runs once on the executor thread. It writes the first-run defaults in one batch,
-         * prepares storage, and adds the extra defaults only if they were never applied. It then
-         * calls the subclass hook, pauses, refreshes alert URIs and announces the new settings.
+         * Runs once on the executor thread. Whether or not writing the defaults completes, the
+         * accessory alert decision that onCreate left to this initializer is then handed back to
+         * the main thread, where it reads the current_accessory value written here.
          */
         @Override
         public void run() {
+            try {
+                writeInitialPrefs();
+            } finally {
+                new Handler(Looper.getMainLooper()).post(() -> MailApp.this.startAlertIfNeeded());
+            }
+        }
+
+        /**
+         * Writes the first-run defaults in one batch, prepares storage, and adds the extra
+         * defaults only if they were never applied. It then calls the subclass hook, pauses and
+         * refreshes alert URIs. Only after all of that does it write "setup" and announce the
+         * refresh and the new settings, so a run that throws or is cut short is repeated on the
+         * next start.
+         */
+        private void writeInitialPrefs() {
             final SharedPreferences.Editor editor = prefs.edit();
-
-            // Once applied, "setup" true makes onCreate skip this initializer on later starts.
-            editor.putBoolean("setup", true);
 
             // for a new setup, watch app should default to disabled
             editor.putBoolean("enable_watch_app", false);
@@ -309,7 +323,18 @@
 
             AlertUris.INSTANCE.refresh(this.context);
 
+            // "setup" is written last: onCreate skips this initializer on later starts only once
+            // every step above has finished.
+            prefs.edit()
+                    .putBoolean("setup", true)
+                    .apply();
+
+            // The refresh is announced only now, when the defaults it depends on exist.
+            Log.i(TAG, "issuing account change to server");
             if (!AppConstants.quietMode) {
+                Intent intent = new Intent();
+                intent.setAction(AppConstants.refreshAction);
+                context.sendBroadcast(intent);
                 context.sendBroadcast(new Intent(AppConstants.settingsAction));
             }
 
@@ -340,22 +365,32 @@
 
     /**
      * Empty hook for subclasses. It runs on the executor thread, not the main thread, after the
-     * defaults have been applied.
+     * defaults have been applied. The "setup" flag is still false while it runs; it is written
+     * only after the hook returns and alert URIs have been refreshed.
      */
     public void onSetupFinished() {
     }
 
     /**
-     * Stores the Future so onTerminate can cancel it. The refresh broadcast is sent right after
-     * submission, so it can arrive before the initializer has written any defaults.
+     * Stores the Future so onTerminate can cancel it. The refresh broadcast is left to the
+     * initializer, which sends it once the defaults have been written.
      */
     private final void startPrefsInit() {
         initTask = executor.submit(new PrefsInitializer(this.getApplicationContext()));
-        Log.i(TAG, "issuing account change to server");
-        if (!AppConstants.quietMode) {
-            Intent intent = new Intent();
-            intent.setAction(AppConstants.refreshAction);
-            sendBroadcast(intent);
+    }
+
+    /**
+     * The alert is started unless the accessory is exactly 3. An unset key gives -1 and missing
+     * preferences give null, and both start it. Called from onCreate, or on the main thread once
+     * a first-run initializer has written current_accessory.
+     */
+    private void startAlertIfNeeded() {
+        final Integer current_accessory = prefs != null ? Integer.valueOf(prefs.getInt("current_accessory", -1)) : null;
+
+        if (current_accessory == null || current_accessory.intValue() != 3) {
+
+            AlertSender.INSTANCE.startPebbleAlert(getApplicationContext(), -1);
+
         }
     }
 
@@ -415,11 +450,13 @@
         Logger.log(TAG, "Application created");
 
         // First-run init needs both conditions: nothing submitted yet in this process, and the
-        // "setup" flag still false.
+        // "setup" flag still false. The initializer writes "setup" only as its last step.
+        boolean initSubmitted = false;
         if (initTask == null) {
             final Boolean isSetup = prefs.getBoolean("setup", false);
             if (!isSetup) {
                 startPrefsInit();
+                initSubmitted = true;
             }
         }
 
@@ -428,14 +465,10 @@
         final Integer activeProfileId = prefs != null ? Integer.valueOf(prefs.getInt("active_profile_id", 0)) : null;
         Logger.log(TAG, "active profile ID: " + activeProfileId);
 
-        final Integer current_accessory = prefs != null ? Integer.valueOf(prefs.getInt("current_accessory", -1)) : null;
-
-        // The alert is started unless the accessory is exactly 3. An unset key gives -1 and
-        // missing preferences give null, and both start it.
-        if (current_accessory == null || current_accessory.intValue() != 3) {
-
-            AlertSender.INSTANCE.startPebbleAlert(getApplicationContext(), -1);
-
+        // When the initializer was just submitted, current_accessory is not written yet, so the
+        // alert decision is left to the initializer, which hands it back to the main thread.
+        if (!initSubmitted) {
+            startAlertIfNeeded();
         }
 
         // Connects only when not ready, while refresh below runs either way.
@@ -471,6 +504,7 @@
                     if (initTask != null) {
                         // cancel(false) does not interrupt a task that is already running: the
                         // initializer finishes, and only a task not yet started is stopped.
+                        // A stopped task never writes "setup", so the next start submits it again.
                         initTask.cancel(false);
                     }
                 } catch (Exception e) {
